In CurrencyAdapter, fromJson picks the field to fill by a bare number from 0 to 4, which means something only when counted against FIELD_NAMES. On top of that, each JSON name is spelled out separately in the list, in the null checks and in toJson. Reordering the list or mistyping one name still compiles, and would silently put a value in the wrong field or write a wrong key. Each branch should say which field it reads, and each JSON name should be spelled in one place only. The JSON read and written, and the handling of absent fields, must stay as they are.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and branches on the returned integer. Branch 0 fills name, 1 fills id, 2 fills currencySymbol, 3 fills currency and 4 fills defaultTax, while anything else breaks out of the loop. Nothing in the branches ties those numbers to the list except a comment asking the maintainer to keep the two in step. The same five names then appear again as literals in the c_2.w calls and in the writer.name calls of toJson, so each name is spelled three times.

The weakness is that the compiler cannot help with either link. The first four branches all read through Adapters.StringAdapter into String? locals, so exchanging two of them, or exchanging two entries of FIELD_NAMES, type-checks perfectly. Suppose someone puts "id" before "name" in the list. For the input {"name":"Main","id":"7"}, the key "name" is then at position 1, so the present code stores "Main" in id and "7" in name. No null check notices, because both locals are set.

I want the branches to match on the field's name instead of its position. A private string constant per field, declared beside FIELD_NAMES, gives each name one spelling. The list is built from those constants, and the when uses the name found at the returned position as its subject. With the same reordered list, position 1 now yields "name", the NAME branch runs, and "Main" lands in name. The order of the list no longer decides which local is filled.

I considered naming the positions instead, with integer constants for 0 to 4. That would make the branches readable, but the constants would still have to agree with the order of the list, so the fragile part would survive under nicer names. Another tempting cleanup is to fold the null checks into elvis expressions in the Outlet call. That leans on the return type of c_2.w and does nothing about the positions, so I leave the checks in their present form and only change the argument that carries the name.

The loop's exit needs care. Today any value outside 0 to 4 reaches else and breaks, and the usual one is -1, which selectName returns when no listed name is left. Indexing the list directly with -1 would throw, so I look the name up with getOrNull. It returns null for any position outside the list, null matches none of the constants, and else still breaks. With the list as it stands, position 2 gives "currencySymbol" and reaches the same StringAdapter read as before, so ordinary input ends in the same locals.

The other places follow from the constants. The five c_2.w calls receive the same strings in the same order, and toJson writes the same keys in the same sequence, with defaultTax still going through TaxRateAdapter. The constants are compile-time strings, so they cost nothing at initialisation, and FIELD_NAMES can refer to them safely. The lookup adds one list access and a string match per field, which is negligible next to parsing. The comment above the when describes the numeric scheme, so it has to be rewritten to explain the lookup and what adding a field now involves.

Nothing changes for callers. The sale adapter and the sale parser both pass the CurrencyAdapter object itself to a wrapping function, and neither the object nor the signatures of its two methods change. The constants are private, as the list already is, so they add nothing to what other code can use.

A test should parse an object whose five keys come in an order different from the list and compare every property of the resulting Outlet, using distinct values for the four strings so that a mix-up shows. It should also write an Outlet and check the key order name, id, currencySymbol, currency, defaultTax. A third case that leaves out one key, such as currency, should pin down that the absent field is still treated as it is now. All three should pass both before and after the change, since it is meant to preserve behaviour.

@@ -21,51 +21,59 @@
         var currency: String? = null
         var defaultTax: DefaultTax2? = null
         while (true) {
-            // Indices 0 to 4 are positions in FIELD_NAMES, so a new field means extending both
-            // that list and this when with the same index.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currencySymbol = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> currency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> defaultTax = Adapters.obj<DefaultTax2>(TaxRateAdapter, false).fromJson(reader, customScalarAdapters)
+            // selectName returns a position in FIELD_NAMES. A position outside the list means that no
+            // listed field is left: getOrNull turns it into null, which ends the loop. A new field
+            // needs its own constant, an entry in that list and a branch here.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                NAME -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                CURRENCY_SYMBOL -> currencySymbol = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                CURRENCY -> currency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                DEFAULT_TAX -> defaultTax = Adapters.obj<DefaultTax2>(TaxRateAdapter, false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Every field still null after the loop is handed to c_2.w with its JSON name, checked in
         // list order.
         if (name == null) {
-            c_2.w(reader, "name")
+            c_2.w(reader, NAME)
         }
         if (id == null) {
-            c_2.w(reader, "id")
+            c_2.w(reader, ID)
         }
         if (currencySymbol == null) {
-            c_2.w(reader, "currencySymbol")
+            c_2.w(reader, CURRENCY_SYMBOL)
         }
         if (currency == null) {
-            c_2.w(reader, "currency")
+            c_2.w(reader, CURRENCY)
         }
         if (defaultTax == null) {
-            c_2.w(reader, "defaultTax")
+            c_2.w(reader, DEFAULT_TAX)
         }
         return Outlet(name, id, currencySymbol, currency, defaultTax)
     }
 
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Outlet) {
-        writer.name("name")
+        writer.name(NAME)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("id")
+        writer.name(ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("currencySymbol")
+        writer.name(CURRENCY_SYMBOL)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.currencySymbol)
-        writer.name("currency")
+        writer.name(CURRENCY)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("defaultTax")
+        writer.name(DEFAULT_TAX)
         // The same TaxRateAdapter is used for reading and for writing, so the nested shape of
         // defaultTax is the same in both directions.
         Adapters.obj<DefaultTax2>(TaxRateAdapter, false).toJson(writer, customScalarAdapters, value.defaultTax)
     }
 
-    private val FIELD_NAMES: List<String> = listOf("name", "id", "currencySymbol", "currency", "defaultTax")
+    // The JSON name of each field, spelled only here and used for both reading and writing.
+    private const val NAME: String = "name"
+    private const val ID: String = "id"
+    private const val CURRENCY_SYMBOL: String = "currencySymbol"
+    private const val CURRENCY: String = "currency"
+    private const val DEFAULT_TAX: String = "defaultTax"
+
+    private val FIELD_NAMES: List<String> = listOf(NAME, ID, CURRENCY_SYMBOL, CURRENCY, DEFAULT_TAX)
 }
